When a user opens a red packet, the result dialog shows everything at once: avatar, nickname, result line and coin amount all appear fully formed in the first frame. Nothing leads the eye to the amount, which is what the user opened the packet to see. The result should be revealed in a short sequence, with the person first, the result line next and the coin amount last and most prominent. The close button and detail link must work from the start, closing midway must leave nothing running, and the displayed content must stay the same.

The dialog has one job, which is to present the outcome of an opened red packet. According to the header comment, onCreate inflates the binding and onStart fills the views from the RedPackageReceivedUIModel each time the dialog starts. The end of onStart only attaches the click listeners for the detail link and the close button, and then the method finishes. No step gives the views any order or emphasis, so the window's first frame already contains the complete result. The coin amount gets no more attention than the nickname, although it is the point of the screen.

I want a staged reveal that starts once onStart has finished its present work. The avatar and nickname come in together, the received-state line follows, and the coin amount arrives last with a small bounce. Starting at the end of onStart suits the structure, because the content and listeners are already in place by then. It also means that a dialog which is dismissed and shown again plays the reveal again, which matches the way the views are refilled on every start.

The obvious alternative is to count the coin text up from zero. I reject it because the amount reaches the dialog as display text in the UI model, probably already formatted, and parsing it back into a number could fail or change its appearance. Animating alpha and scale leaves the text alone, so anything that reads the TextView right after the dialog is shown still gets the final amount. A window animation style would be less code, but it moves the whole window as one piece and cannot bring the amount in last.

The sequence is an AnimatorSet that plays four ObjectAnimators together, with the order coming from their start delays. Each animator runs for 300 ms. The avatar and nickname start at 0 ms, the state line at 150 ms and the coins at 300 ms, so the whole reveal lasts 600 ms. The overlap is deliberate, because a strictly sequential version would need 900 ms for the same three stages and would start to feel like waiting.

A delayed ObjectAnimator does not apply its first values until its delay has passed. Without extra care, the coin amount would be drawn at full size for 300 ms, vanish, and then fade in. The helper therefore sets alpha to 0 and both scales to their first value while it builds each animator. The Dialog class calls onStart before it adds the window, so these starting values are in place before anything is drawn.

For the bounce, I pass three scale values to the coin animator instead of using an OvershootInterpolator. An interpolator on the ObjectAnimator would apply to alpha as well and push it above its end value. With the values 0.5, 1.2 and 1, only the scale goes past its target, while alpha rises steadily. The other views use just 0.8 and 1. Each animator fades to the alpha its view had before the reveal, so a translucent value set in the layout would survive. The end scale is fixed at 1, and it is worth checking that the layout does not set another scale on these four views.

Take an amount of 88 coins as an example. Today the first frame shows 88 at its normal size and opacity, together with everything else. With the reveal, the TextView holds the same text from the start, but it is invisible at scale 0.5 until 300 ms. At 450 ms, halfway through its own animation, it is half faded in at scale 1.2, and at 600 ms it rests at scale 1 with its original alpha.

The dialog can close before those 600 ms are over. Both the close button and the detail link end in a dismissal, and a dismissal leads to onStop, so that is the one place to stop the animation. I call end there and not cancel, because cancel would leave views at whatever alpha they had reached. A later show would then take that partial alpha as the end value. If the user closes at 200 ms, for example, end puts the coin amount at scale 1 with its original alpha, and the next start captures the right value again.

I leave the close button and the detail link out of the sequence on purpose. They are the only ways out of this dialog, so fading them in would make a user who wants to leave wait for an effect. Their listeners are attached before the reveal begins and do not depend on it, so a tap in the first milliseconds does what it does today. If the user has turned animations off in the system settings, the animators go to their end values without visible movement, so no separate branch is needed.

Nothing changes for callers. AudioRoomDetailFragment creates the dialog through create and calls show on it, and neither the factory signature nor the constructor is affected. The animator is held in a private nullable property, which is null before the first start and after each stop. The header comment also needs a sentence about the reveal, because it describes what happens during the dialog's lifecycle.

A test should pin down the states that matter. Right after show, the coin text should already equal the model's amount while the view's alpha is 0, and once the main looper has advanced past 600 ms, alpha and scale should be back at their resting values. A second case should dismiss the dialog midway and check that the four views hold those same resting values, then show it again and check that the reveal still finishes fully visible. The existing dialog test waits for this dialog to become the latest one, which does not depend on the animation, so it should probably keep working as it is.

@@ -3,14 +3,21 @@
  * RedPackageReceivedUIModel. onCreate inflates the binding, and onStart fills the views from the
  * model each time the dialog starts. The dialog is closed either by the close button or by the
  * detail link, which first opens the detail record activity for the same packet ID and bag type.
+ * Each start also plays a short reveal that brings in the coin amount last, and onStop finishes it
+ * if the dialog closes early.
  */
 package com.minevo.mobile.room.avroom.dialog.redpackage.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.pelridor.erban.databinding.DialogRoomRedPackageReceivedDetailBinding
@@ -28,6 +35,12 @@
     private val uiModel: RedPackageReceivedUIModel,
 ) : AppCompatDialog(context) {
     companion object {
+        /** How long each view takes to appear. */
+        private const val REVEAL_DURATION_MILLIS = 300L
+
+        /** Delay between the starts of two consecutive reveal stages. */
+        private const val REVEAL_STEP_MILLIS = 150L
+
         fun create(context: Context, uiModel: RedPackageReceivedUIModel): RoomRedPackageReceivedDialog {
             return RoomRedPackageReceivedDialog(
                 context, uiModel
@@ -40,6 +53,11 @@
      * it.
      */
     private lateinit var _binding: DialogRoomRedPackageReceivedDetailBinding
+
+    /**
+     * The reveal of the current start, or null while the dialog is stopped.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +104,51 @@
         _binding.closeImageView.setOnClickListener {
             dismiss()
         }
+        playReveal()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so the views are left in their final state for the next start.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Brings in the avatar and nickname, then the result line, then the coin amount. The close
+     * button and the detail link are left out so that they are usable at once.
+     */
+    private fun playReveal() {
+        revealAnimator = AnimatorSet().apply {
+            playTogether(
+                createRevealAnimator(_binding.ivAvatar, 0L, 0.8f, 1f),
+                createRevealAnimator(_binding.nickTextView, 0L, 0.8f, 1f),
+                createRevealAnimator(_binding.redPackageReceivedStateTextView, REVEAL_STEP_MILLIS, 0.8f, 1f),
+                createRevealAnimator(_binding.redPackageCoinsTextView, 2 * REVEAL_STEP_MILLIS, 0.5f, 1.2f, 1f)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Fades the view in to its current alpha while its scale runs through [scales].
+     */
+    private fun createRevealAnimator(view: View, delayMillis: Long, vararg scales: Float): Animator {
+        val endAlpha = view.alpha
+        // A delayed animator does not apply its first values until the delay has passed, so they
+        // are set here to keep the view hidden until then.
+        view.alpha = 0f
+        view.scaleX = scales.first()
+        view.scaleY = scales.first()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            startDelay = delayMillis
+            duration = REVEAL_DURATION_MILLIS
+        }
     }
 
     /**
